In the categories list, a row whose album has not been loaded yet keeps whatever its views showed before. If the row was recycled, the user sees the name, intro, track count and cover of an unrelated album, and tapping it opens that wrong album.

A row without a loaded album should be blank and should not react to taps, and a cover still loading for the previous album must not appear in it later. Once its album arrives, the row should look and behave as loaded rows do today, with the same extras passed to the album screen.

onBindViewHolder asks getItem for the album at the position and does all its work inside `if (album != null)`. There is no other branch. The comment above that check says as much: getItem returns null for placeholders that are not loaded yet, and such rows keep whatever their views already showed. For a freshly inflated row that means the layout's initial state, but for a recycled row it means the previous album's data.

The text is only part of the problem. The click listener set on `item` captures the album it was bound with, and nothing clears it when the same holder is later bound to a placeholder. The row therefore shows the wrong album and also acts on it: a tap starts AlbumContentActivity with the old album's uuid, name and image.

Take a holder bound to an album with album_uuid "a1", album_name "Rain" and total_tracks 12. Its name view reads "Rain" and its info view reads "共12集". The holder is then reused for a position where getItem returns null. Under the present code both texts stay, and a tap sends "a1" as Song_id. With the new branch, name, content and info become empty strings, the cover has no drawable, and a tap starts nothing. When the position is later bound to an album with uuid "b7" and total_tracks 30, info reads "共30集" and a tap sends "b7".

The cover needs more care than the text because Coil loads it asynchronously. Suppose the load for "Rain" is still running when the holder becomes a placeholder. If I only set the drawable to null, the load can finish a moment later and put the "Rain" cover into a row that is supposed to be blank. A rebind to another real album does not have this gap, since Coil replaces the pending request when a new one targets the same ImageView. A placeholder enqueues nothing, so it has to cancel the load itself. The call to enqueue already returns a Disposable, which the present code ignores. I keep it in the holder as `coverLoad` and dispose it before clearing the drawable. If the load has already finished, the dispose call has no load left to stop, and the drawable is cleared right after it.

Clearing the listener also has a subtlety. On Android, setOnClickListener makes the view clickable even when the argument is null, so a row with a null listener could still show pressed feedback. I therefore set `isClickable` to false after clearing the listener. The order matters, because doing it the other way round would switch clicking back on. No matching call is needed when an album is bound, since setting a real listener makes the view clickable again.

The smallest solution would be an else branch in onBindViewHolder that resets each view of the holder. I prefer to move the binding into ViewHolder, with one function for an album and one for a placeholder. The load handle belongs to one row, so the holder is its natural owner, and keeping both functions next to each other makes it easy to check that everything one of them sets is reset by the other. onBindViewHolder is then left with the choice between the two. I also considered skipping the cancellation and having the load check on completion whether its album is still bound, but that takes extra state and a custom target for what Disposable already offers.

Moving the click handler into the holder affects the adapter's `context` field. ViewHolder is a nested class and not an inner one, so it cannot read that field. The row has its own context, because it is inflated from the parent's context, so the handler uses `item.context` both to build the Intent and to start the activity. The lateinit field, its assignment in onCreateViewHolder and the Context import then have no purpose and go away, along with the rule that the field must be set before any click. The file header describes that rule too, so it has to be reworded.

For loaded rows I keep everything as it is: the three texts, the image request, and the extra names Song_id, Song_title and Song_cover, which AlbumContentActivity presumably reads by exactly those strings. The adapter is constructed without arguments, and that stays valid. The holder's existing view properties keep their names and types.

One visible difference is that a fresh placeholder row is now blanked as well. If fragment_readlist_item defines sample text or a default image, that content no longer appears in an unloaded row. I think that is right, since such content would not describe any album, but the layout should be checked. How often users meet placeholders at all depends on the paging configuration, which also still has to be checked.

A test should bind one holder to an album, then call bindPlaceholder on it and assert that the three texts are empty, the cover has no drawable, the row is not clickable and performClick starts no activity. It should then bind a second album and assert that the texts and the three extras are the second album's. A separate case should hold back an image load, switch the holder to a placeholder, release the load, and check that the cover stays empty.

@@ -2,12 +2,11 @@
  * Shows paged album entries in a list: each row gets name, intro, track count and cover image from
  * a CategoriesResult, and tapping the row opens AlbumContentActivity with the album's uuid, name
  * and image as extras. Paging supplies the items through getItem, and the comparator lets the
- * adapter diff pages by album_uuid. The context used to launch the activity is captured when rows
- * are created, so clicks depend on onCreateViewHolder having run first.
+ * adapter diff pages by album_uuid. Each ViewHolder fills its own views; a row whose item is not
+ * loaded yet is blank and does not react to taps.
  */
 package gardatro.com.ilisten.kotlin.ui.Home.Categories
 
-import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,20 +18,14 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import gardatro.com.ilisten.R
 import gardatro.com.ilisten.kotlin.model.entities.CategoriesResult
 import gardatro.com.ilisten.kotlin.ui.Home.AlbumContent.AlbumContentActivity
 
 class CategoriesAdapter : PagingDataAdapter<CategoriesResult, CategoriesAdapter.ViewHolder>(COMPARATOR) {
-    /**
-     * Assigned from the parent in onCreateViewHolder; the row click handlers read it later, so it
-     * must be set before any click.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        context = parent.context
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_readlist_item, parent, false)
         return ViewHolder(view)
@@ -40,30 +33,11 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val album = getItem(position)
-        // getItem returns null for placeholders that are not loaded yet; such rows keep whatever
-        // their views already showed.
+        // getItem returns null for placeholders that are not loaded yet.
         if (album != null) {
-            viewHolder.name.text = album.album_name
-            viewHolder.content.text = album.album_intro
-            viewHolder.info.text = "共" + album.total_tracks + "集"
-            val cover = viewHolder.cover
-            // Coil loads album_image asynchronously into the cover view, using the view's own
-            // context.
-            Coil.imageLoader(cover.context).enqueue(
-                    ImageRequest.Builder(cover.context)
-                            .data(album.album_image)
-                            .target(cover)
-                            .build()
-            )
-            // The listener captures this item, so a recycled row bound to another position gets a
-            // new listener carrying that item's fields.
-            viewHolder.item.setOnClickListener {
-                val intent = Intent(context, AlbumContentActivity::class.java)
-                intent.putExtra("Song_id",album.album_uuid)
-                intent.putExtra("Song_title",album.album_name)
-                intent.putExtra("Song_cover",album.album_image)
-                context.startActivity(intent)
-            }
+            viewHolder.bind(album)
+        } else {
+            viewHolder.bindPlaceholder()
         }
     }
 
@@ -74,6 +48,41 @@
         var info: TextView = itemView.findViewById(R.id.book_info_reading)
         var item: ConstraintLayout = itemView.findViewById(R.id.itemLayout_reading)
         var content: TextView = itemView.findViewById(R.id.book_content_reading)
+        // The latest cover request, kept so that a placeholder can cancel it.
+        private var coverLoad: Disposable? = null
+
+        fun bind(album: CategoriesResult) {
+            name.text = album.album_name
+            content.text = album.album_intro
+            info.text = "共" + album.total_tracks + "集"
+            // Coil loads album_image asynchronously into the cover view.
+            coverLoad = Coil.imageLoader(cover.context).enqueue(
+                    ImageRequest.Builder(cover.context)
+                            .data(album.album_image)
+                            .target(cover)
+                            .build()
+            )
+            // The listener captures this album, so every bind has to replace it.
+            item.setOnClickListener {
+                val intent = Intent(item.context, AlbumContentActivity::class.java)
+                intent.putExtra("Song_id",album.album_uuid)
+                intent.putExtra("Song_title",album.album_name)
+                intent.putExtra("Song_cover",album.album_image)
+                item.context.startActivity(intent)
+            }
+        }
+
+        fun bindPlaceholder() {
+            name.text = ""
+            content.text = ""
+            info.text = ""
+            // Cancel first, or a late result would fill the cleared cover again.
+            coverLoad?.dispose()
+            cover.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
     }
 
     companion object {
